When the new-user VIP popup goes away, whoever opened it only learns that it closed. Accepting the offer with the confirm button, refusing it with the close button and leaving without touching either all look identical, so the opening screen cannot choose a different next step. Let callers optionally find out which of these three ways the popup was left, on every dismissal and correctly again if the same popup is shown a second time. Existing callers must keep working unchanged, with the same close notification, and the click events must stay exactly as they are.

The popup has two buttons, and each click listener does the same two things: it records a click event through EventTracker and then calls dismiss(). The dismissal ends in onDismiss, which runs the base handling and then callback?.close(). That close() takes no argument, so by the time the caller hears anything, the knowledge of which button was tapped is gone. The only trace of the difference is the element value in the click event, which goes to tracking and not to the screen that opened the popup.

The comment in onDismiss says that callers are notified whichever way the user leaves, and that holds, but it is also the limit of what they get. A screen that wants to move on after a confirmation and stay put after a refusal has nothing to branch on. There is a third case as well: a popup of this family can probably also be dismissed by the back key, by a tap outside or by code that calls dismiss() on it. Neither listener runs then, and the caller again sees the same bare close().

The information has to be captured where the tap happens and delivered where the dismissal finishes. I therefore want a small piece of private state that the buttons set and onDismiss reads. If nothing set it, the popup was left in some other way, which gives the third outcome without having to hook the back key or outside touches separately. An enum with three values, CONFIRM, CLOSE_BUTTON and OTHER, says this plainly to the caller.

The obvious place for the outcome is CloseCallback itself, either as a parameter of close() or as a second method. A parameter breaks every existing implementation. A second method with a default body is fine for Kotlin implementers, but a Java class that implements the interface may be forced to add it, depending on how the module is compiled. The interface is public, so I would rather leave it exactly as it is.

A fourth constructor parameter with a default looks harmless in Kotlin, but it changes the constructor that compiled code and Java callers see. The class already exposes callback as a mutable property next to its constructor argument, so a nullable function property called onLeave, null by default, fits what is there. A caller that wants the outcome assigns it before showing the popup, and everyone else never notices it.

With the outcome in play, both listeners would have to record the event, remember the reason and dismiss, and they would differ only in two values. Two copies of a three-step sequence are easy to get out of step, so I put the sequence into one private function, leaveBy, which takes the reason and the element value. The type, page, sPage and action strings are the same in both listeners today, so they move there as they stand, and each listener passes its own element string. The recorded events keep the same fields and values, and the event is still recorded before dismiss() is called.

Take a tap on tvSure. Today it records the confirm click, dismisses, and the caller gets close() and nothing more. Afterwards the same event is recorded, close() still arrives, and onLeave then receives CONFIRM. For a dismissal by the back key, today's caller gets the very same close(); with the new code no button has set a reason, so the fallback applies and onLeave receives OTHER.

Dismissal is probably animated, so a quick user may hit the second button while the popup is already on its way out. With confirm first and close second, both click events are recorded today, and that stays so, because recording is unconditional. The reason, however, should reflect the tap that actually started the dismissal, so leaveBy stores it only when none is stored yet, and the caller gets CONFIRM and not CLOSE_BUTTON. One narrow case remains: if an outside tap starts the dismissal and a button is hit before it finishes, the button is reported. I accept that, since the user did press it.

A popup instance can be shown again, and a reason left over from the first round would then turn a later back press into a false CONFIRM. onDismiss therefore copies the reason into a local value and clears the field before either notification goes out. Clearing it first matters when the caller shows the popup again from inside close() or onLeave: the new round starts clean. Clearing it in show() instead would also cover the simple case, but it would tie the reset to a call that may happen at an awkward moment, such as during a running dismissal.

The order of notifications is worth fixing. close() runs first, directly after the base handling as now, and onLeave follows it. An existing caller that sets only the callback sees the same call at the same point. A caller that sets both can rely on close() having finished before the outcome arrives, and a caller that sets only onLeave works too, because neither depends on the other being present.

Some comments need to follow the code. The one above the confirm listener describes the tracking parameters and the dismiss call below it, which no longer stand there, so it should go and its content belongs with leaveBy. The comment on the close listener remains true: same flow, different element value. The description at the top of the file should mention that the way of leaving is passed on after CloseCallback.

Tests should pin down the three outcomes: a tap on tvSure gives CONFIRM, a tap on imgClose gives CLOSE_BUTTON, and a plain dismiss() from outside gives OTHER, each with exactly one close() before it. A further case should confirm once, show the same instance again and dismiss it directly, expecting CONFIRM and then OTHER. A popup with only a CloseCallback should behave as it does now, and the element value of each button's click event should be checked so that the two cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows a centered popup that offers a new user free VIP, built from the freeVipContent of a
  * NewPeopleVipBean. onCreate records an open event, fills the doc, description and hint text
  * views, and wires the confirm and close buttons. Each button records its own click event and then
- * dismisses the popup. Every dismissal runs the optional CloseCallback after the base handling,
- * and show notifies PopupConfig before delegating to the base show.
+ * dismisses the popup. Every dismissal runs the optional CloseCallback after the base handling and
+ * then tells the optional onLeave listener how the popup was left. show notifies PopupConfig
+ * before delegating to the base show.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -32,6 +33,16 @@
     var newPeopleVipBean = bean
 
     var callback: CloseCallback? = callback
+
+    /**
+     * Optional listener that learns how the popup was left. It runs once per dismissal, after
+     * [callback].
+     */
+    var onLeave: ((LeaveReason) -> Unit)? = null
+
+    // Set by the first button tapped, null while no button has been tapped since the popup was
+    // last dismissed.
+    private var leaveReason: LeaveReason? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_new_people_vip
 
@@ -76,41 +87,26 @@
         }
 
 
-        // Shares page and sPage with the open event and differs only in element. The dismiss call
-        // below leads to onDismiss and the callback.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker.track(
-                type = StringDecoder.decode("WlNcXUdXSFZH"),
-                params = EventTracker.buildTrackParams(
-                    page = StringDecoder.decode("yJGx1o2OCR0F"),
-                    sPage = StringDecoder.decode("y6SA1Y2M0IaV37esZHlh"),
-                    element = StringDecoder.decode("y7qh1qiT0bKm0o2r"),
-                    action = StringDecoder.decode("yrCJ1LCN"),
-                )
-            )
-            dismiss()
+            leaveBy(LeaveReason.CONFIRM, StringDecoder.decode("y7qh1qiT0bKm0o2r"))
         }
         // Same flow as the confirm button, with a different element value, so the two exits can be
         // told apart.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                type = StringDecoder.decode("WlNcXUdXSFZH"),
-                params = EventTracker.buildTrackParams(
-                    page = StringDecoder.decode("yJGx1o2OCR0F"),
-                    sPage = StringDecoder.decode("y6SA1Y2M0IaV37esZHlh"),
-                    element = StringDecoder.decode("yLeD2KCb"),
-                    action = StringDecoder.decode("yrCJ1LCN")
-                )
-            )
-            dismiss()
+            leaveBy(LeaveReason.CLOSE_BUTTON, StringDecoder.decode("yLeD2KCb"))
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Taken and cleared before anyone is notified, so a popup that is shown again, even from
+        // one of the calls below, does not start with an old reason.
+        val reason = leaveReason ?: LeaveReason.OTHER
+        leaveReason = null
         // Both buttons reach this through dismiss(), so callers are notified whichever way the
         // user leaves.
         callback?.close()
+        onLeave?.invoke(reason)
     }
 
     override fun show(): BasePopupView {
@@ -119,6 +115,36 @@
         return super.show()
     }
 
+    /**
+     * Shared flow of both buttons: records the click event for [element], remembers [reason] and
+     * dismisses the popup, which leads to onDismiss and the callbacks.
+     */
+    private fun leaveBy(reason: LeaveReason, element: String) {
+        EventTracker.track(
+            type = StringDecoder.decode("WlNcXUdXSFZH"),
+            params = EventTracker.buildTrackParams(
+                page = StringDecoder.decode("yJGx1o2OCR0F"),
+                sPage = StringDecoder.decode("y6SA1Y2M0IaV37esZHlh"),
+                element = element,
+                action = StringDecoder.decode("yrCJ1LCN"),
+            )
+        )
+        // A second tap while the popup is already closing must not replace the first reason
+        if (leaveReason == null) {
+            leaveReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * The ways the popup can be left. OTHER covers every dismissal without a button tap.
+     */
+    enum class LeaveReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
     interface CloseCallback {
         fun close()
     }
